The scrim and divider tests each spell out the same exact-size measure and layout calls, and the scrim test builds two bitmaps and draws into them the same way. Pull these steps into shared helpers so each test reads as what it checks. The checks must not change.

The test class already has a small helper, measure, which gives a view AT_MOST specs. Two tests still fix a view's size by hand. The scrim test builds EXACTLY specs for 100 by 100, then calls layout(0, 0, 100, 100). The divider test does the same for the RecyclerView at 200 by 400. Each time the size is written twice: once in the specs and again in the layout bounds. Nothing keeps the two in step. The scrim loop also repeats a three-step pattern before and after fitSystemWindows: create a 100 by 100 ARGB_8888 bitmap, wrap it in a Canvas, draw the layout into it. That puts the size in the test a third and fourth time.

I want two static helpers next to measure. layOut measures a view at exactly width by height and lays it out at the origin. render draws an already laid-out view into a new bitmap and returns it. render sizes the bitmap from getWidth and getHeight instead of taking arguments, so a test states the size only once, in its layOut call. I am not folding layOut into render. The scrim test draws a second time after fitSystemWindows, and measuring again then would add a step the test never took before. The divider test needs layout without drawing the view into a bitmap.

Behaviour stays the same. For a scrim layout, layOut(layout, 100, 100) makes the same measure and layout calls with the same values as today, so getWidth and getHeight are both 100. render therefore makes a 100 by 100 bitmap, exactly as before. Pixels (50, 5), (50, 90) and (50, 50) are read from the same kind of drawing. For the RecyclerView, layOut(recycler, 200, 400) gives the same 200 by 400 EXACTLY specs and the same bounds as before, so the item positions and offsets the assertions compare do not move.

No assertion is removed or weakened. The comment that fixes each layout at 100 by 100 px stays true, because the size is still passed as 100 and 100. The three cast calls to fitSystemWindows stay as they are. The method is most likely protected on View, so the casts to the subclasses are probably what lets this package call it. Sharing them would mean reflection, which is more fragile than the repetition it would remove.

@@ -70,6 +70,20 @@
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
 	}
 
+	/** Measures the view at exactly width by height px and lays it out from the top-left corner. */
+	private static void layOut(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
+
+	/** Draws a laid out view into a new bitmap of the view's own size. */
+	private static Bitmap render(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	@Test
 	public void aspectRatioImageViewMeasuresToItsDrawable() {
 		AspectRatioImageView view = ratioView("width", 1, 1, R.id.toolbar);
@@ -138,11 +152,8 @@
 		for (ViewGroup layout : layouts) {
 			// Each layout is fixed at 100 by 100 px, so the pixel rows checked below fall in known
 			// bands.
-			layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-			layout.layout(0, 0, 100, 100);
-			Bitmap before = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-			layout.draw(new Canvas(before));
+			layOut(layout, 100, 100);
+			Bitmap before = render(layout);
 			assertEquals(0, before.getPixel(50, 5));
 
 			// Insets of 10 px at the top and 20 px at the bottom fill rows 0 to 9 and 80 to 99
@@ -150,8 +161,7 @@
 			if (layout instanceof ScrimInsetsFrameLayout) ((ScrimInsetsFrameLayout) layout).fitSystemWindows(new Rect(0, 10, 0, 20));
 			if (layout instanceof ScrimInsetsLinearLayout) ((ScrimInsetsLinearLayout) layout).fitSystemWindows(new Rect(0, 10, 0, 20));
 			if (layout instanceof ScrimInsetsRelativeLayout) ((ScrimInsetsRelativeLayout) layout).fitSystemWindows(new Rect(0, 10, 0, 20));
-			Bitmap after = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-			layout.draw(new Canvas(after));
+			Bitmap after = render(layout);
 			assertEquals(Color.RED, after.getPixel(50, 5));
 			assertEquals(Color.RED, after.getPixel(50, 90));
 			assertEquals(0, after.getPixel(50, 50));
@@ -226,9 +236,7 @@
 		// Made with null attributes for a vertical list; getItemOffsets and onDraw are called by
 		// hand below, so it is never added to the RecyclerView.
 		SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
-		recycler.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		recycler.layout(0, 0, 200, 400);
+		layOut(recycler, 200, 400);
 		int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
 		int divider = activity.obtainStyledAttributes(new int[] {android.R.attr.listDivider}).getDrawable(0).getIntrinsicHeight();
 		// Item 1 asks for a divider and so gets padding, divider and padding above it: were the
